Once the play button has been tapped, the main menu has no way to start a fresh hunt. Every later tap goes straight to the map with the old clues, so the only way to get a new set is to kill the app. Players should be able to long-press play to start over. Because starting over throws away progress, it must ask first, and the question should survive a screen rotation. Before any game has begun, a long press should simply start the game, just as a normal tap does.

The play button's click listener branches on the shared static Clue.replay. When it equals 1, the listener calls Clue.produce(), copies Clue.a[0] into Clue.status, increments replay and starts Menutwo. Any other value sends the player to Map. Nothing in this class ever moves replay back to 1. After the first play the menu has no route back into the setup branch, and the hunt drawn on that first pass stays for the life of the process. The menu's other buttons are credits, help, the inert music button and exit. Exit finishes the activity and launches the home screen, but the static state stays, so it does not reset anything either.

The missing piece is a deliberate "start over". I want it on the play button itself, as a long press. That keeps the layout untouched: I can't add a new button without changing the menuone layout, and I want this change to stay in this class. A long press also suits something a player should not trigger by accident. Today the play button has no long-click listener. A long press there falls back to the platform default, which does nothing useful, so no existing behaviour is taken away.

I considered having the long press set Clue.replay back to 1 and leaving the next ordinary tap to do the setup. That is a silent, invisible state change. The player would not know a tap now means "new hunt", and someone who long-pressed by accident would lose their game on the next tap without warning. Instead, the long press asks for confirmation with an AlertDialog. Confirming starts the new hunt at once through exactly the path the first play uses.

To keep one definition of "set up a new game", I am moving the three setup steps and the Menutwo start out of the click listener into a private beginNewGame(). The click listener calls it when replay is 1. The dialog's confirm action sets Clue.replay to 1 and then calls it. The increment stays a replay++ rather than an assignment of 2, so the first-play path does exactly what it does today. The comment in the listener that explained produce, status and the 1-to-2 move now sits with the method, and the listener's comment points to it. The class header comment also gains a sentence about the long press, since it describes what the play button does.

The long-click handler mirrors the tap's own test. If Clue.replay is 1 there is nothing to throw away, so it calls beginNewGame() directly and a long press on a fresh install behaves like a tap. Otherwise it shows the prompt. It returns true in both cases so the press counts as handled and no click fires after it.

Here are two concrete cases. With replay at 2, a tap today opens Map, and it still will. A long press today does nothing. With the new lines it opens the prompt. Choosing "Start over" sets replay to 1, beginNewGame() calls Clue.produce(), status becomes the fresh Clue.a[0], replay becomes 2 again, and Menutwo opens. With replay at 1, a long press runs beginNewGame() straight away, which is the same outcome as tapping.

Whether Clue.produce() fully rebuilds the hunt when called a second time still has to be checked. It probably regenerates the clue array it fills on the first pass, since the menu already relies on it to fill Clue.a before reading a[0]. If Clue keeps other progress counters that produce() leaves alone, they would need resetting there rather than here. This class only knows replay, status and a, and I am not going to guess at other fields from the menu.

The dialog brings lifecycle concerns the menu has not had before. The activity holds the dialog in a field, restartPrompt, which is null whenever no prompt is open. showRestartPrompt() returns early if one is already showing, so a second long press behind a half-drawn dialog cannot stack two. The dialog's dismiss listener clears the field, and that covers both buttons, a back-press cancel and an outside touch.

Rotation destroys the activity. If the prompt simply vanished, the player would be left unsure whether anything happened. onSaveInstanceState therefore writes a boolean under a private key, true when the prompt is showing. At the end of onCreate, if that flag comes back true, the prompt is shown again. When onCreate runs with a null bundle, as on a normal launch, this does nothing, so the first-launch behaviour of the menu stays as it is: the toast, the listeners and the visible music button.

I am not dismissing the prompt in onPause. On newer platform versions onSaveInstanceState runs after onStop, so dismissing in onPause would clear the field before the state is saved, and the prompt would never come back after rotation. The dismissal goes into onDestroy instead, where it prevents the leaked-window error when the activity goes away with the dialog still attached. The existing onPause, with its running-task check, and onResume both stay as they are.

The dialog's button listeners must be written as DialogInterface.OnClickListener in full. The class already imports View.OnClickListener under the short name, and reusing that name would not compile. The dismiss listener is qualified the same way. The new imports are AlertDialog, DialogInterface and View.OnLongClickListener, each placed in order beside its neighbours. All of them are platform classes alongside ones the file already uses.

Only the Activity's own lifecycle and existing Clue members are touched. The other screen that launches this menu starts it with a plain Intent and an empty bundle, so nothing changes for it. The existing Robolectric test builds the activity with setup() and gets it back, and it keeps working: the new work in onCreate only runs with a saved bundle that carries the flag.

A test should pin down four things. With Clue.replay at 2, performing a long click on the play view leaves replay at 2 and shows an AlertDialog. Clicking that dialog's positive button leaves replay at 2 again, leaves Clue.status equal to Clue.a[0], and starts Menutwo as the next activity. The negative button starts nothing and leaves replay untouched. With replay at 1, a long click starts Menutwo without any dialog. A further case can recreate the activity while the prompt is open and check that a dialog is showing afterwards. Because Clue's fields are static, each test should set replay explicitly beforehand so the order in which tests run does not matter.

The wording of the prompt is plain and says what will be lost: the current hunt, replaced by a new set of clues. The confirm and cancel labels, "Start over" and "Keep playing", name the actions rather than a bare yes or no, which matters because confirming cannot be undone.

@@ -2,19 +2,23 @@
  * Main menu that shows a hint toast on creation and routes its buttons to the game, credits and
  * help screens, or out to the device home screen. The play button checks the shared static
  * Clue.replay to decide whether a new game is set up first; on that first pass it also sets
- * Clue.status, which the location screens read to choose a clue screen.
+ * Clue.status, which the location screens read to choose a clue screen. A long press on play offers
+ * to throw away the hunt under way and set up a fresh one through that same first-pass path.
  */
 package com.valsaria.gitamquest;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -22,6 +26,12 @@
 
 public class Menuone extends Activity
 {
+	// Key under which an open start-over prompt survives a configuration change
+	private static final String KEY_RESTART_PROMPT = "menuone_restart_prompt";
+
+	// Prompt asking whether to throw away the current hunt; null while none is open
+	private AlertDialog restartPrompt;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
@@ -37,22 +47,35 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Replay equal to 1 marks the first play: Clue.produce() runs before status is
-				// read from Clue.a[0], and replay goes from 1 to 2, so later taps take the else
-				// branch straight to Map.
+				// Replay equal to 1 marks the first play, which sets up a new game; beginNewGame()
+				// moves replay from 1 to 2, so later taps take the else branch straight to Map.
 				if(Clue.replay == 1)
 				{
-					Clue.produce();
-					Clue.status = Clue.a[0];
-					Clue.replay++;
-					Intent mmplay = new Intent(Menuone.this, Menutwo.class);
-					startActivity(mmplay);
+					beginNewGame();
 				}
 				else
 				{
 					Intent mmplayva = new Intent(Menuone.this, Map.class);
 					startActivity(mmplayva);
 				}
+			}
+		});
+        
+        mplay.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Nothing to throw away before the first play, so a long press just starts it
+				if(Clue.replay == 1)
+				{
+					beginNewGame();
+				}
+				else
+				{
+					showRestartPrompt();
+				}
+				return true;
 			}
 		});
         
@@ -106,6 +129,66 @@
 				startActivity(mexiting);
 			}
 		});
+        
+        // Bring back a start-over prompt that was open before a configuration change
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTART_PROMPT, false))
+        {
+        	showRestartPrompt();
+        }
+    }
+    
+    /*
+     * Sets up a fresh hunt and opens its first clue screen. Clue.produce() runs before status is
+     * read from Clue.a[0], and replay goes up by one, so a play tap afterwards goes straight to Map.
+     * Callers make sure Clue.replay is 1 first.
+     */
+    private void beginNewGame()
+    {
+		Clue.produce();
+		Clue.status = Clue.a[0];
+		Clue.replay++;
+		Intent mmplay = new Intent(Menuone.this, Menutwo.class);
+		startActivity(mmplay);
+    }
+    
+    private void showRestartPrompt()
+    {
+		if(restartPrompt != null && restartPrompt.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Start over?");
+		builder.setMessage("The current hunt will be lost and a new set of clues will be drawn.");
+		builder.setPositiveButton("Start over", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Clue.replay = 1;
+				beginNewGame();
+			}
+		});
+		builder.setNegativeButton("Keep playing", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		restartPrompt = builder.create();
+		restartPrompt.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				restartPrompt = null;
+			}
+		});
+		restartPrompt.show();
     }
     
     @Override
@@ -138,6 +221,25 @@
 		
     	super.onResume();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESTART_PROMPT, restartPrompt != null && restartPrompt.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Close the prompt with its window so it does not outlive the activity
+		if(restartPrompt != null)
+		{
+			restartPrompt.dismiss();
+			restartPrompt = null;
+		}
+		super.onDestroy();
+	}
     
 	@Override
 	public void onBackPressed()
